DemoWorkloads keeps four behaviours in many identical copies. The empty ten-step spin loop, the three-read clock comparison that prints which way time moved, and the wrapped "Failed" exception are each pasted into six to eight public methods. The class comment already warns that any change has to be repeated in every copy, and nothing stops the copies from drifting apart. Each of these behaviours should live in one place. Every public method must keep its name, its signature, its printed text and the exception it throws, so existing callers and tests see no difference.

Today the class is a flat list of public methods, and the bodies fall into a few families. Eight methods spin a loop that counts a local `i` from 0 to 10 and does nothing else: `spinDelay`, `busyWait`, `waitBriefly`, `stall`, `idle`, `pauseBriefly`, `delayTicks` and `yieldCycles`. Eight methods take a `currentTimeMillis` reading into `start` and then pick one of three messages: `printClockOrder`, `checkClock`, `logClockState`, `printClockStatus`, `reportClockState`, `dumpClock`, `printTimeOrder` and `logTimeState`. Six methods throw a checked `Exception("Failed")`, catch it at once and rethrow it inside a `RuntimeException`: `throwWrapped`, `failAndWrap`, `raiseError`, `triggerFailure`, `throwFailure` and `raiseWrapped`.

The class header spells out the cost of this layout: "a change to one behaviour must be repeated in every copy". The explanatory comments show the drift has already started. The reasoning about the three clock reads is attached only to `printClockOrder`. The note about the wrapper's message is attached only to `throwWrapped`. The remarks about the spin loop are split between `spinDelay` and `yieldCycles`. Someone reading `dumpClock` gets none of that context, and someone who fixes `checkClock` has no reason to look at `logTimeState`.

My plan is to give each of these three families a single private static helper and make every public member of the family a one-line delegate. The helpers take no instance state, because the class has no fields and none of the bodies touch `this`. Making them static states that plainly. The public methods stay instance methods, because callers create a `DemoWorkloads` to call them, and the signatures must not change.

The code suggests two other routes, and I am rejecting both. One is to keep a single "canonical" public method per family and have the others call it, for example `checkClock` calling `printClockOrder`. That ties the family to one arbitrary public name, and the canonical method could never diverge from its siblings without breaking them. The other is to merge the families into a parameterised method. That would add a new public surface nobody asked for. Private helpers keep the public API exactly as it is and give the shared logic its own name.

The helper for the failure family needs a decision. If it were a `void` method that throws, the six callers would end with a bare call, and the compiler would not know they never complete normally. Instead, `wrappedFailure` builds the `RuntimeException` and returns it, and each public method reads `throw wrappedFailure();`. The try/catch stays inside the helper, so the checked `Exception` is still created, caught and kept as the cause. The helper returns the wrapper from the catch block instead of throwing it. The comment in `raiseWrapped` that says every call throws remains true, because the method body is a `throw` statement.

Callers can observe what the exception carries, and that stays the same. `new RuntimeException(e)` sets the message to the cause's `toString`. For a call to `throwWrapped` or any sibling, the message is "java.lang.Exception: Failed" before and after, and `getCause()` is an `Exception` whose message is "Failed". One difference does show up: both exceptions are now constructed inside `wrappedFailure`. Their stack traces therefore gain one frame on top, with the public method directly beneath it. I accept that. Stack traces of a demo failure are not a contract, and the test code probably only checks the type, the message or the cause. That last point still has to be checked against the test that iterates over `throwWrapped` alongside its sibling from the other sample class.

The clock family keeps the original control flow exactly, three separate reads included. It is tempting to "fix" the double read so that both conditions compare one second reading against `start`. But then the branch taken for a given sequence of clock values would change, and the task only asks to stop duplicating the logic. So `printClockDirection` keeps `if(System.currentTimeMillis() < start)` followed by `else if(System.currentTimeMillis() == start)`, with the existing comments moved in unchanged.

A worked example shows that nothing moves. Suppose the first read gives `start` = 1000, the second gives 1000 and the third gives 1001. Under the current `printClockOrder`, the first condition 1000 < 1000 is false, the second compares 1001 == 1000, which is false, and the method prints "Ok, time still moving forward". Under the new lines, `printClockOrder` calls `printClockDirection`, which performs the same three reads in the same order and prints the same line. If the third read is 1000 instead, both versions print "Time stood still!". A backward adjustment that makes the second read 999 prints "Time travelling, woo hoo!" in both.

The spin family is the simplest. `spinTenTimes` holds the local `int i` and the empty loop `for (i = 0; i < 10; i++) {}`. It returns after ten increments with nothing observable changed, as before. I will merge the two comment fragments from `spinDelay` and `yieldCycles` into the helper's comment: the loop has no effect, there is no clock or sleep, and `i` is local, so concurrent calls cannot interfere. Each of the eight public spin methods becomes a call to it.

I am deliberately leaving the greeting and date families alone. Their bodies are single statements, `System.out.println("Hello")` and `return new Date()`. Routing them through a helper would swap one line for another one-line call and gain nothing. `getNow` in particular is used through the property syntax `DemoWorkloads().now`, and it must keep returning a fresh `Date` on each call. Its body already does that directly.

The class header has to change, because two of its claims become false. "no method calls another" no longer holds once the public methods delegate. "a change to one behaviour must be repeated in every copy" is exactly what this work removes. The new header keeps the description of the four behaviours. It says the class has no fields, so call order does not matter. It states that the spin, clock and failure behaviours each sit in one private static helper, and it notes that the greeting and date methods remain one-line bodies.

For the edge cases, every call is still independent, with no shared state, so repeated calls and calls from several threads behave as before. `printGreeting(null)` is untouched and still prints "Hello". The printed clock lines are the same three literal strings, so a check that the captured output of `printClockOrder` is one of the allowed lines keeps passing. Adding one static call frame is negligible for the spin methods, which only ever promised a tiny fixed amount of work.

A test should pin down the contract that the delegation must preserve. Every failure method must throw a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with message "Failed". Every clock method must print exactly one of the three known lines. Every spin method must return normally and print nothing. Running each assertion over all members of a family catches a future change that accidentally bypasses the helper in one place.

Finally, I will place the three helpers at the end of the class, after `yieldCycles`, so the public methods keep their current order. Each helper gets a short Chinese javadoc like the rest of the file, and the tab indentation, brace placement and `if(` spacing match the surrounding code.

@@ -2,9 +2,10 @@
  * Groups small routines that share no state. Static methods print a fixed greeting. Instance
  * methods do one of four things: spin an empty counting loop, return a fresh Date for the current
  * time, compare wall-clock readings and print which way time moved, or throw a checked exception
- * and rethrow it wrapped in a RuntimeException. The class has no fields and no method calls
- * another, so methods can be called in any order on any instance. For each behaviour, several
- * methods share an identical body, so a change to one behaviour must be repeated in every copy.
+ * and rethrow it wrapped in a RuntimeException. The class has no fields, so methods can be called
+ * in any order on any instance. The spin, clock-comparison and wrapped-failure behaviours each
+ * live in a single private static helper that every public method of that kind delegates to, so a
+ * change to one of them is made once. The greeting and date methods stay one-line bodies.
  */
 package com.zalveren.floatingmenumaster.module.demo;
 
@@ -65,20 +66,14 @@
 	 * 循环空转。
 	 */
 	public void spinDelay() {
-		int i;
-
-		// The loop only increments i from 0 until it reaches 10 and has no other effect. It
-		// returns after ten iterations with nothing observable changed.
-		for (i = 0; i < 10; i++) {}
+		spinTenTimes();
 	}
 
 	/**
 	 * 短暂忙等。
 	 */
 	public void busyWait() {
-		int i;
-
-		for (i = 0; i < 10; i++) {}
+		spinTenTimes();
 	}
 
 	/**
@@ -104,6 +99,217 @@
 	 * 时钟顺序打印。
 	 */
 	public void printClockOrder() {
+		printClockDirection();
+	}
+
+	/**
+	 * 获取当前时钟。
+	 * @return 当前时间
+	 */
+	public Date getClock() {
+		return new Date();
+	}
+
+	/**
+	 * 比较时钟读数并打印结果。
+	 */
+	public void checkClock() {
+		printClockDirection();
+	}
+
+	/**
+	 * 短暂等待。
+	 */
+	public void waitBriefly() {
+		spinTenTimes();
+	}
+
+	/**
+	 * 记录时钟状态。
+	 */
+	public void logClockState() {
+		printClockDirection();
+	}
+
+	/**
+	 * 暂停等待。
+	 */
+	public void stall() {
+		spinTenTimes();
+	}
+
+	/**
+	 * 抛出包装异常。
+	 */
+	public void throwWrapped() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * 打印时钟状态。
+	 */
+	public void printClockStatus() {
+		printClockDirection();
+	}
+
+	/**
+	 * 空闲等待。
+	 */
+	public void idle() {
+		spinTenTimes();
+	}
+
+	/**
+	 * 报告时钟状态。
+	 */
+	public void reportClockState() {
+		printClockDirection();
+	}
+
+	/**
+	 * 打印时钟状态。
+	 */
+	public void dumpClock() {
+		printClockDirection();
+	}
+
+	/**
+	 * 执行失败并包装原因。
+	 */
+	public void failAndWrap() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * 时间顺序打印。
+	 */
+	public void printTimeOrder() {
+		printClockDirection();
+	}
+
+	/**
+	 * 获取日期时间。
+	 * @return 当前时间
+	 */
+	public Date getDateTime() {
+		return new Date();
+	}
+
+	/**
+	 * 获取当前时刻。
+	 *
+	 * @return 当前时间
+	 */
+	public Date getInstant() {
+		return new Date();
+	}
+
+	/**
+	 * 获取当前时间戳。
+	 *
+	 * @return 当前时间
+	 */
+	public Date getStamp() {
+		return new Date();
+	}
+
+	/**
+	 * 获取时刻戳。
+	 * @return 当前时间
+	 */
+	public Date getMoment() {
+		return new Date();
+	}
+
+	/**
+	 * 抛出失败信号。
+	 */
+	public void raiseError() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * 触发失败并传播原因。
+	 */
+	public void triggerFailure() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * 获取时刻快照。
+	 * @return 当前时间
+	 */
+	public Date getSnapshot() {
+		return new Date();
+	}
+
+	/**
+	 * 获取真实时刻值。
+	 * @return 当前时间
+	 */
+	public Date getWallTime() {
+		return new Date();
+	}
+
+	/**
+	 * 抛出失败信号。
+	 */
+	public void throwFailure() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * 抛出包装异常。
+	 */
+	public void raiseWrapped() {
+		// Every call throws, so code placed after a call to this method never runs.
+		throw wrappedFailure();
+	}
+
+	/**
+	 * 短暂暂停。
+	 */
+	public void pauseBriefly() {
+		spinTenTimes();
+	}
+
+	/**
+	 * 记录时间状态。
+	 */
+	public void logTimeState() {
+		printClockDirection();
+	}
+
+	/**
+	 * 延迟时钟滴答。
+	 */
+	public void delayTicks() {
+		spinTenTimes();
+	}
+
+	/**
+	 * 空转若干次。
+	 */
+	public void yieldCycles() {
+		spinTenTimes();
+	}
+
+	/**
+	 * 空转十次。
+	 */
+	private static void spinTenTimes() {
+		int i;
+
+		// The loop only increments i from 0 until it reaches 10 and has no other effect. There is
+		// no clock or sleep here: the delay depends only on how fast ten increments run, and i is
+		// local, so concurrent calls do not interfere.
+		for (i = 0; i < 10; i++) {}
+	}
+
+	/**
+	 * 比较时钟读数并打印时间走向。
+	 */
+	private static void printClockDirection() {
 		long start;
 		// start is the first wall-clock reading. Each condition below takes its own fresh reading
 		// rather than reusing one stored value.
@@ -123,292 +329,20 @@
 	}
 
 	/**
-	 * 获取当前时钟。
-	 * @return 当前时间
-	 */
-	public Date getClock() {
-		return new Date();
-	}
-
-	/**
-	 * 比较时钟读数并打印结果。
-	 */
-	public void checkClock() {
-		long start;
-		start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * 短暂等待。
-	 */
-	public void waitBriefly() {
-		int i;
-
-		for (i = 0; i < 10; i++) {}
-	}
-
-	/**
-	 * 记录时钟状态。
-	 */
-	public void logClockState() {
-		long start;
-		start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * 暂停等待。
-	 */
-	public void stall() {
-		int i;
-
-		for (i = 0; i < 10; i++) {}
-	}
-
-	/**
-	 * 抛出包装异常。
-	 */
-	public void throwWrapped() {
+	 * 构造包装后的失败异常。
+	 *
+	 * @return 包装了原始异常的运行时异常
+	 */
+	private static RuntimeException wrappedFailure() {
 		try {
-			// The checked Exception is caught at once, so the method needs no throws clause, and
-			// every call ends in the RuntimeException below.
+			// The checked Exception is caught at once, so no throws clause is needed. The wrapper
+			// is returned rather than thrown so each caller writes throw and the compiler sees
+			// that the caller never completes normally.
 			throw new Exception("Failed");
 		} catch(Exception e) {
 			// The wrapper keeps the original as its cause, and its message becomes the cause's
 			// toString, java.lang.Exception: Failed.
-			throw new RuntimeException(e);
+			return new RuntimeException(e);
 		}
 	}
-
-	/**
-	 * 打印时钟状态。
-	 */
-	public void printClockStatus() {
-		long start;
-		start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * 空闲等待。
-	 */
-	public void idle() {
-		int i;
-
-		for (i = 0; i < 10; i++) {}
-	}
-
-	/**
-	 * 报告时钟状态。
-	 */
-	public void reportClockState() {
-		long start;
-		start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * 打印时钟状态。
-	 */
-	public void dumpClock() {
-		long start;
-		start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * 执行失败并包装原因。
-	 */
-	public void failAndWrap() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * 时间顺序打印。
-	 */
-	public void printTimeOrder() {
-		long start;
-		start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * 获取日期时间。
-	 * @return 当前时间
-	 */
-	public Date getDateTime() {
-		return new Date();
-	}
-
-	/**
-	 * 获取当前时刻。
-	 *
-	 * @return 当前时间
-	 */
-	public Date getInstant() {
-		return new Date();
-	}
-
-	/**
-	 * 获取当前时间戳。
-	 *
-	 * @return 当前时间
-	 */
-	public Date getStamp() {
-		return new Date();
-	}
-
-	/**
-	 * 获取时刻戳。
-	 * @return 当前时间
-	 */
-	public Date getMoment() {
-		return new Date();
-	}
-
-	/**
-	 * 抛出失败信号。
-	 */
-	public void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * 触发失败并传播原因。
-	 */
-	public void triggerFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * 获取时刻快照。
-	 * @return 当前时间
-	 */
-	public Date getSnapshot() {
-		return new Date();
-	}
-
-	/**
-	 * 获取真实时刻值。
-	 * @return 当前时间
-	 */
-	public Date getWallTime() {
-		return new Date();
-	}
-
-	/**
-	 * 抛出失败信号。
-	 */
-	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * 抛出包装异常。
-	 */
-	public void raiseWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			// Every call throws, so code placed after a call to this method never runs.
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * 短暂暂停。
-	 */
-	public void pauseBriefly() {
-		int i;
-
-		for (i = 0; i < 10; i++) {}
-	}
-
-	/**
-	 * 记录时间状态。
-	 */
-	public void logTimeState() {
-		long start;
-		start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * 延迟时钟滴答。
-	 */
-	public void delayTicks() {
-		int i;
-
-		for (i = 0; i < 10; i++) {}
-	}
-
-	/**
-	 * 空转若干次。
-	 */
-	public void yieldCycles() {
-		int i;
-
-		// As in the other spin methods, there is no clock or sleep here. The delay depends only on
-		// how fast ten increments run, and i is local, so concurrent calls do not interfere.
-		for (i = 0; i < 10; i++) {}
-	}
 }
